Deleting bookings from the past-trips list is too abrupt and too blind. After a long press, the selection bar never shows how many bookings are checked. Pressing delete removes them at once, with no chance to back out, and a slip of the finger erases history that cannot be restored. The deletes also run on the main thread, one provider call per booking, and the user gets no word on how many were removed. Deleting should show a running count, ask for confirmation first, do the work in the background and report the result.

Today the fragment puts the list in CHOICE_MODE_MULTIPLE_MODAL and inflates a context menu with a delete action. The MultiChoiceModeListener does almost nothing else. onItemCheckedStateChanged is an empty body, so the action bar keeps the same look whether one row or twenty are checked. When action_delete is pressed, the handler walks the adapter cursor from the last position to the first. For each checked position it calls the content resolver's delete with "bookingId = ?". It counts the calls that removed something, finishes the action mode, and restarts the loader if the count is above zero.

Three things in that flow are weak. The first is that nothing stands between the tap and the deletion. These are the user's own past bookings and nothing restores them, so an accidental tap on the icon next to the one the user meant is costly. The second is that every delete goes through the provider on the main thread inside the click callback. With many rows checked, the UI thread waits on one database call per booking. The third is that the result is silent. The list just changes, or does not change at all when no row matched, and the user cannot tell which happened.

There is also a small crash path in the current handler. It calls cursor.getCount() to start the loop and only checks cursor for null inside the loop, so the check comes too late to help. The adapter cursor is null before the first load and after onLoaderReset. I don't want a separate fix for this. The new code collects ids in one place, and that place tests for null before touching the cursor.

The plan has four parts. The action mode title shows how many rows are checked, both when the mode starts and whenever a check changes. It comes from mListView.getCheckedItemCount(), which exists on every API level that offers the modal choice mode. Pressing delete no longer deletes. It gathers the booking ids of the checked rows into a list and shows an AlertDialog naming the count. Confirming closes the action mode and hands the ids to a background task. Cancelling leaves the mode open with the same rows still checked, so backing out does not cost the user the selection.

The ids have to be gathered before the dialog opens. mode.finish() clears the checked state, and the adapter cursor may be swapped while the dialog is up. Copying the ids into an ArrayList<String> first means the confirmation acts on exactly what the user saw checked. The gathering helper reads the column with COL_BOOKING_ID, the same constant the item-click handler already uses, and drops the old getColumnIndex("bookingId") lookup. The projection pins bookingId to index 1, so both reach the same column. I also skip a null booking id instead of passing it as a selection argument. A null argument would probably make the provider's delete fail instead of matching nothing.

For the background work I use a static AsyncTask subclass. It holds a WeakReference to the fragment and the application context. The static class keeps the task from pinning the activity if the user leaves mid-delete. The application context keeps the content resolver usable even after the fragment detaches. The deletes still happen once the task starts, and only the reporting step checks whether the fragment is alive. doInBackground keeps the same per-id "bookingId = ?" selection and the same rule as the old check counter: a booking counts as deleted when its delete call returned a nonzero row count. The stored data and the provider contract stay as they are.

I also considered a single delete with "bookingId IN (?, ?, ...)". It would mean one provider call instead of many. But it changes the shape of the selection the provider receives, and the provider may match on the exact pattern it already gets. It also makes the count ambiguous when one booking id maps to several rows. Per-id calls off the main thread fix the real cost, which is blocking the UI, and keep the provider's input unchanged.

Another option is a DialogFragment, which would survive rotation. That needs the id list kept in arguments and a callback path back to this fragment and its action mode, which is more machinery than the job needs. A plain AlertDialog held in a field is enough if I dismiss it in onDestroyView. Without that, rotating with the dialog open would leak its window. The action mode is torn down on rotation anyway, so losing the pending confirmation at that point is consistent.

When the task finishes, onPostExecute calls back into the fragment if the weak reference still resolves. The callback returns early when isAdded() is false, because getLoaderManager() and Toast both need an attached fragment. Otherwise it restarts TICKET_LOADER when at least one booking went away, exactly as the old code did when check was above zero. Then it shows a short toast for zero, one or many deletions. A delete that removed nothing still does not requery, which keeps the old behaviour.

A worked example: the list shows three past bookings with ids A, B and C at positions 0, 1 and 2, and the user checks A and C. Today the title bar shows nothing about the selection. Tapping delete immediately removes A and C on the main thread, check becomes 2, and the loader restarts. With the new flow the title reads "2 selected" and the tap opens a dialog asking "Delete the 2 selected bookings from your history?". On OK the mode closes, the task deletes C then A, and it returns 2. The loader restarts and the toast says "2 bookings deleted". On cancel nothing is deleted and A and C stay checked.

Second example: another screen removed booking B, but the list has not reloaded yet, and the user checks only B. Today the delete returns 0, check stays 0, the mode closes and the list silently does not change. Now the dialog uses the singular message. After confirming, the task returns 0, the loader is not restarted, and the toast says "No bookings were deleted". The user learns why nothing moved.

Other changes follow. New imports are needed for AlertDialog, DialogInterface, AsyncTask, Toast, ArrayList, List and WeakReference. A field holds the dialog. An onDestroyView override dismisses it. The class header comment describes the old one-tap deletion, so I reword it to mention the count, the confirmation and the background deletes. Nothing public changes: the column constants, the TAG and the no-argument constructor stay. The activity still creates the fragment with new TransactionListFragment() and gets the same behaviour for loading and tapping rows.

A test should pin down several things. Checking two rows sets the action mode title to "2 selected". Pressing delete with rows checked shows a dialog and deletes nothing until it is confirmed. Cancelling leaves the checked positions intact. Confirming removes exactly the checked bookings and restarts the loader only when the count is above zero. A delete pressed while the adapter cursor is null does not throw. One more case: destroying the view while the dialog is open dismisses the dialog without a leaked-window error.

@@ -2,15 +2,20 @@
  * Lists bookings whose departure date is before today, newest first, loaded from the bookings
  * content provider through a CursorLoader and shown by TicketsListNewCodeAdapter. When a user is
  * signed in, only that user's bookings are listed. Tapping a row opens TicketActivity for that
- * row's booking id. Long-press multi-select lets the user delete bookings, after which the loader
- * is restarted to refresh the list. The loader starts in onActivityCreated, and its cursor is
+ * row's booking id. Long-press multi-select shows how many bookings are checked and lets the user
+ * delete them after confirming in a dialog; the deletes run in the background and, when at least
+ * one booking was removed, the loader is restarted to refresh the list. A short message reports
+ * how many bookings were deleted. The loader starts in onActivityCreated, and its cursor is
  * handed to and taken back from the adapter in onLoadFinished and onLoaderReset.
  */
 package com.torlazo.gobus.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -27,6 +32,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlazo.gobus.R;
 import com.torlazo.gobus.provider.GoBusProviderData;
@@ -35,7 +41,10 @@
 import com.torlazo.gobus.utils.PrefUtils;
 import com.torlazo.gobus.utils.Utils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TransactionListFragment extends Fragment implements
         LoaderManager.LoaderCallbacks<Cursor> {
@@ -82,6 +91,8 @@
 
      private ListView mListView;
 
+    private AlertDialog mConfirmDeleteDialog;
+
     public TransactionListFragment() {
     }
 
@@ -151,12 +162,15 @@
 
         mListView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
             @Override
-            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {}
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                updateSelectionTitle(mode);
+            }
 
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.context_menu_ticket_list, menu);
+                updateSelectionTitle(mode);
                 return true;
             }
 
@@ -170,32 +184,16 @@
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 boolean result = true;
                 switch (item.getItemId()) {
-                    // Walks cursor positions from last to first. Each checked row's booking is
-                    // deleted by bookingId through the content resolver, and deletes that removed
-                    // rows are counted. The column index is looked up by name here rather than
-                    // through COL_BOOKING_ID.
+                    // Collects the booking ids of the checked rows and asks for confirmation
+                    // before anything is deleted. The action mode stays open if the user backs
+                    // out, so the selection is not lost; the deletes themselves run off the UI
+                    // thread and the loader is restarted only if at least one row was removed.
                     case R.id.action_delete:
-                        int check = 0;
-                        Cursor cursor = mTicketAdapter.getCursor();
-                        for(int i = cursor.getCount() - 1; i >= 0; i --) {
-                            if(mListView.isItemChecked(i)) {
-                                if (cursor != null && cursor.moveToPosition(i)) {
-                                    String bookingId = cursor.getString(cursor.getColumnIndex("bookingId"));
-                                    String selection = "bookingId = ?";
-                                    String[] selectionArgs = {bookingId};
-                                    int rowDeleted = getActivity().getContentResolver().delete(GoBusProviderData.BookingProvider.CONTENT_URI, selection, selectionArgs);
-                                    if(rowDeleted != 0) {
-                                        check++;
-                                    }
-                                }
-                            }
-                        }
-                        // The action mode ends first, clearing the checks; the loader is restarted
-                        // only when at least one row was actually deleted, so a delete that
-                        // removed nothing does not requery.
-                        mode.finish();//To exit the selection mode
-                        if(check > 0) {
-                            getLoaderManager().restartLoader(TICKET_LOADER, null, TransactionListFragment.this);
+                        ArrayList<String> bookingIds = collectCheckedBookingIds();
+                        if (bookingIds.isEmpty()) {
+                            mode.finish();//Nothing to delete, just exit the selection mode
+                        } else {
+                            confirmDelete(mode, bookingIds);
                         }
                         break;
                     default:
@@ -213,6 +211,99 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Shows the number of checked rows as the action mode title.
+     */
+    private void updateSelectionTitle(ActionMode mode) {
+        int count = mListView.getCheckedItemCount();
+        mode.setTitle(count + " selected");
+    }
+
+    /**
+     * Returns the booking ids of the checked rows, walking cursor positions from last to first.
+     * The ids are copied out so the confirmation acts on what was checked even if the cursor
+     * changes while the dialog is open.
+     */
+    private ArrayList<String> collectCheckedBookingIds() {
+        ArrayList<String> bookingIds = new ArrayList<String>();
+        Cursor cursor = mTicketAdapter.getCursor();
+        if (cursor == null) {
+            return bookingIds;
+        }
+        for (int i = cursor.getCount() - 1; i >= 0; i--) {
+            if (mListView.isItemChecked(i) && cursor.moveToPosition(i)) {
+                String bookingId = cursor.getString(COL_BOOKING_ID);
+                if (bookingId != null) {
+                    bookingIds.add(bookingId);
+                }
+            }
+        }
+        return bookingIds;
+    }
+
+    /**
+     * Asks the user to confirm deleting the given bookings. Confirming ends the action mode and
+     * starts the deletes; cancelling leaves the action mode and its checked rows as they are.
+     */
+    private void confirmDelete(final ActionMode mode, final ArrayList<String> bookingIds) {
+        dismissConfirmDeleteDialog();
+        int count = bookingIds.size();
+        String message = count == 1
+                ? "Delete the selected booking from your history?"
+                : "Delete the " + count + " selected bookings from your history?";
+        mConfirmDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mode.finish();//To exit the selection mode
+                        startDelete(bookingIds);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDeleteDialog.show();
+    }
+
+    private void dismissConfirmDeleteDialog() {
+        if (mConfirmDeleteDialog != null && mConfirmDeleteDialog.isShowing()) {
+            mConfirmDeleteDialog.dismiss();
+        }
+        mConfirmDeleteDialog = null;
+    }
+
+    private void startDelete(List<String> bookingIds) {
+        new DeleteBookingsTask(this).execute(bookingIds.toArray(new String[bookingIds.size()]));
+    }
+
+    /**
+     * Called on the UI thread when a delete task finishes. The loader is restarted only when at
+     * least one booking was actually deleted, so a delete that removed nothing does not requery.
+     */
+    private void onDeleteFinished(int deleted) {
+        if (!isAdded()) {
+            return;
+        }
+        if (deleted > 0) {
+            getLoaderManager().restartLoader(TICKET_LOADER, null, this);
+        }
+        String message;
+        if (deleted == 0) {
+            message = "No bookings were deleted";
+        } else if (deleted == 1) {
+            message = "1 booking deleted";
+        } else {
+            message = deleted + " bookings deleted";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDeleteDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -260,4 +351,41 @@
         // Drops the adapter's reference before the loader closes the cursor.
         mTicketAdapter.swapCursor(null);
     }
+
+    /**
+     * Deletes bookings by bookingId through the content resolver off the UI thread and counts the
+     * bookings whose delete removed at least one row. The fragment is held weakly so a delete
+     * still completes after the user leaves, but only an attached fragment is told the result.
+     */
+    private static class DeleteBookingsTask extends AsyncTask<String, Void, Integer> {
+        private final WeakReference<TransactionListFragment> mFragmentRef;
+        private final Context mAppContext;
+
+        DeleteBookingsTask(TransactionListFragment fragment) {
+            mFragmentRef = new WeakReference<TransactionListFragment>(fragment);
+            mAppContext = fragment.getActivity().getApplicationContext();
+        }
+
+        @Override
+        protected Integer doInBackground(String... bookingIds) {
+            int deleted = 0;
+            String selection = "bookingId = ?";
+            for (String bookingId : bookingIds) {
+                String[] selectionArgs = {bookingId};
+                int rowDeleted = mAppContext.getContentResolver().delete(GoBusProviderData.BookingProvider.CONTENT_URI, selection, selectionArgs);
+                if (rowDeleted != 0) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
+
+        @Override
+        protected void onPostExecute(Integer deleted) {
+            TransactionListFragment fragment = mFragmentRef.get();
+            if (fragment != null) {
+                fragment.onDeleteFinished(deleted);
+            }
+        }
+    }
 }
